A game cell treats details it lacks as if they were there. When a game's gift field is absent or empty, the cell still shows the gift badge and promises gifts nobody has confirmed. When a logged-in user taps 打开 on a game with no gamelogin value, the web view is started with nothing to load, and a tap before any game is set crashes. The badge should appear only when the game data says there are gifts. A logged-in user whose game cannot be opened should stay put and get a short message. Logged-out users should still reach the login screen.

The cell turns an H5GameBean into a small picture of a game plus one button. Two of the bean's fields drive a decision rather than a text: is_gifts decides on the badge, and gamelogin is what the web view is given. In both places the present code reads a missing value as a positive one, so I treat this as a single fault with two symptoms.

The badge condition is a negated comparison with "0". With is_gifts null, "0".equals(null) is false, the negation is true, and ivGifts becomes visible. An empty string goes the same way. The comment above the condition even spells out that null shows the badge, but that describes what the comparison happens to do, and for someone browsing the grid it is a false promise. A game the server has said nothing about should not be advertised as having gifts.

There is also an unconditional call making ivGifts visible earlier in setGameBean. The condition further down always overrides it, so it has no lasting effect, but it carries the same wrong assumption that a badge is the normal state. I want the visibility decided once, from the data. Both outcomes must still be set explicitly, because a cell is probably reused for another game, and a badge from the previous one must not linger.

For the new rule I considered showing the badge only for "1". That is tempting given the field's name, but today a value such as "3" shows the badge too, and I have no proof that the field is strictly a flag. So I keep "0" as the explicit no, add null and the empty string as further noes, and leave every other value as a yes. Under the new rule null and "" give GONE where they give VISIBLE now, while "0" stays GONE and "1" or "3" stay VISIBLE.

The click path has the matching gap. Once the login test passes, gameBean.getGamelogin() goes straight into H5WebViewActivity.start. If the field is null or empty the screen is still started, and the user most likely lands on a blank page. If no bean has been set at all, gameBean is null and the same line throws a NullPointerException, as its comment admits. The adapter creates the cell with only a context and has to hand over the game afterwards, so a cell without a game is a real state, even if a brief one.

One option is to disable the button in setGameBean whenever gamelogin is empty. I decide against it. The value may well depend on the account, so a logged-out user could receive a list without it, and a dead button would then block the very tap that leads to the login screen. A disabled button would also say nothing about why it does not respond, and I would have to check how the layout draws that state. Testing at the moment of the tap, after the login test, avoids all of this.

So the logged-in branch hands over to a small method that reads gamelogin through getGameBean(). That method already returns an empty H5GameBean when none has been set, and the empty bean's gamelogin is presumably null or empty, so the unset cell and the incomplete game fall into one case without a separate test. If the value is empty, a short Toast says the game cannot be opened for now and the method returns. Otherwise the web view starts with the same three arguments as today.

Two inputs show the difference for a logged-in user. With a non-empty gamelogin, say "abc", start receives context, the empty title and "abc" both before and after. With gamelogin equal to "", today start is called with "" as its last argument; afterwards it is not called, and the user sees 暂时无法打开该游戏 while staying on the grid. For a logged-out user neither input matters, since the login screen opens in both cases.

The order of the login checks, including the AGENT_REMARK one, does not need to move. What does need attention is the wording around them: the comment there claims that a logged-in user always reaches the web view, which stops being true, and so does the class description of what a click does. Toast needs its import; TextUtils is already in use in onClick. The message is a literal in Chinese, in keeping with how the button text is set.

A test should pin the badge for null, "", "0" and "1", and also bind a game with gifts followed by one without to the same cell, expecting the badge to disappear. For the click it should cover a logged-in user with a filled gamelogin, with an empty one and with no bean set, asserting that only the first starts H5WebViewActivity and that the last does not throw. A logged-out tap on a game with an empty gamelogin should still start LoginActivity, as that is the case a careless version of this fix would break.

@@ -1,9 +1,10 @@
 /*
  * A grid cell for a game opened in a web view. setGameBean fills the logo, name, type text and
- * gift badge from an H5GameBean and sets the button to 打开. Clicking the button opens
- * H5WebViewActivity with the game's gamelogin value when the user is logged in, and the login
- * screen otherwise. Unlike the downloadable cell, it keeps no task state and subscribes to no
- * events.
+ * gift badge from an H5GameBean and sets the button to 打开. The badge shows only when the bean
+ * says that there are gifts. Clicking the button opens the login screen when the user is logged
+ * out. For a logged-in user it opens H5WebViewActivity with the game's gamelogin value, or shows
+ * a short message when the game has no such value. Unlike the downloadable cell, it keeps no task
+ * state and subscribes to no events.
  */
 package com.cysavia.huosuapp.view;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,18 +92,22 @@
         this.gameBean = gameBean;
 
         GlideDisplay.display(ivGameIcon, gameBean.getLogo());
-        ivGifts.setVisibility(View.VISIBLE);
         tvGameName.setText(gameBean.getName());
 
         tvTypeCount.setText(gameBean.getGametype());
-        // Any is_gifts value other than "0", null included, shows the gift badge; only "0" hides
-        // it.
-        if (!"0".equals(gameBean.getIs_gifts())) {
-            ivGifts.setVisibility(View.VISIBLE);
-        } else {
-            ivGifts.setVisibility(GONE);
-        }
+        // Both outcomes are set, so a cell bound again never keeps the badge of its last game.
+        ivGifts.setVisibility(hasGifts(gameBean) ? View.VISIBLE : View.GONE);
         btnDownload.setText("打开");
+    }
+
+    /**
+     * 游戏是否有礼包
+     */
+    private boolean hasGifts(H5GameBean bean) {
+        // A missing or empty is_gifts says nothing about gifts, so it counts as none, just like
+        // "0". Every other value counts as having gifts.
+        String isGifts = bean.getIs_gifts();
+        return !TextUtils.isEmpty(isGifts) && !"0".equals(isGifts);
     }
 
     /**
@@ -124,8 +130,8 @@
         switch (viewId) {
             case R.id.btn_download:
                 // Both login checks send a logged-out user to LoginActivity, so the agent flag
-                // only changes which check fires first. A logged-in user always reaches the web
-                // view.
+                // only changes which check fires first. A logged-in user always reaches
+                // openGame.
                 if (TextUtils.equals(HsApplication.AGENT_REMARK, "1")) {
                     if (!AppLoginControl.isLogin()) {
                         LoginActivity.start(getContext());
@@ -134,13 +140,27 @@
                 }
 
                 if (AppLoginControl.isLogin()) {
-                    // gameBean must have been set before a click, or reading gamelogin here throws
-                    // a NullPointerException.
-                    H5WebViewActivity.start(context, "", gameBean.getGamelogin());
+                    openGame();
                 } else {
                     LoginActivity.start(context);
                 }
                 break;
         }
     }
+
+    /**
+     * 打开游戏，无法打开时提示用户
+     */
+    private void openGame() {
+        // getGameBean returns an empty bean before setGameBean, so a cell without a game is
+        // handled like a game without a gamelogin value.
+        String gamelogin = getGameBean().getGamelogin();
+        if (TextUtils.isEmpty(gamelogin)) {
+            // Checked only on a click by a logged-in user: a logged-out user must still be sent
+            // to the login screen, whatever the bean holds.
+            Toast.makeText(context, "暂时无法打开该游戏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        H5WebViewActivity.start(context, "", gamelogin);
+    }
 }
